Game activation is attempted exactly once per call. Any hiccup makes activateGame return null and the activation is lost for that launch: a connect timeout, a dropped connection or a temporary 5xx from the server. This is common on mobile networks. Activation should get a few spaced-out attempts when the failure looks temporary. It should still give up at once when retrying cannot help, such as a 4xx response, a malformed address or a missing Activity context. The single-shot behaviour of sendGETRequest for anyone who calls it directly must stay the same.

Today activateGame calls sendGETRequest once. If that returns null it returns null, and otherwise it passes the stream to readJsonMy. sendGETRequest hides every kind of failure behind the same null. It returns null for a non-200 status and for an exception thrown while building or sending the request. The single catch of Exception swallows that exception without a trace. So the caller cannot tell a server that said "no" from a network that briefly failed to answer.

The cause is the single attempt combined with this loss of information. On a phone, the first launch often happens on a shaky connection. A five-second connect timeout (setConnectTimeout(5000)) or one 502 from a proxy is enough to lose the activation for that launch. Since Util.setActivateFlag is only called on a 200 with isFirstOpen set, the flag stays unset. The report then depends on whatever the next launch does, which is probably a second first-open request much later.

I want activateGame to try the request up to three times. The pause between attempts should grow, so a short outage is bridged without hammering the server. The retries belong in activateGame, not in sendGETRequest. sendGETRequest is public and returns a raw stream, and a caller that uses it directly expects one request and no waiting. So sendGETRequest keeps its exact signature and single-shot behaviour. It delegates to a new private method that does the real work and also reports how the attempt ended.

To report the outcome without changing the public return type, the private performRequest takes an int array of length one as an out-parameter. It writes the HTTP status there, or one of two negative markers. STATUS_IO_FAILURE means an IOException stopped the request, such as a connect timeout, an unreachable host or a reset connection. STATUS_OTHER_FAILURE covers everything else: the ClassCastException when TwBaseInfo.gContext is not an Activity, a null parameter value reaching URLEncoder.encode, and similar cases. I also catch MalformedURLException before IOException and classify it as other. It is a subclass of IOException, but a bad gamePath fails the same way every time, and retrying it would waste the pauses. I considered a small result class instead of the array. But the array keeps the change small and needs no new type for a single int. The markers are negative, but -1 can still collide with getResponseCode, which returns -1 when the response is not valid HTTP.

The retry decision is a small static predicate, isRetryable. It returns true only for STATUS_IO_FAILURE or a status of 500 and above. A 4xx is the server rejecting the request, and repeating it verbatim cannot succeed. A 3xx left over after HttpURLConnection's own redirect handling, or a 2xx other than 200, is equally deterministic, so neither is retried. This is deliberately narrower than "anything that is not a 4xx", which I first leaned towards before noticing the redirect case.

The loop in activateGame starts with a 2000 ms delay and doubles it after each wait. With three attempts that means at most two waits, of 2000 and 4000 ms, so six seconds of sleeping plus the network time. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying instead of swallowing the interruption. That way a caller that shuts down its worker is not held up. activateGame is probably already run off the main thread, because HttpURLConnection on the main thread throws and would simply end up as null here. I state in its comment that it blocks and must stay off the UI thread.

Each attempt goes through the whole URL building again, so every retry carries its own t=<seconds> timestamp. That matters if the server checks freshness. Re-sending the timestamp from the first attempt after six seconds could look stale, and rebuilding avoids that for free. Each attempt that gets a response code also still sends the same "first open the game, responsecede : " report through SystemService, so the server-side log shows every such attempt with its code. That message text is unchanged.

While I am in sendGETRequest's body, the response code is read once into a local and reused for the report and the comparison with HTTP_OK. Before, getResponseCode was called twice. The second call returns the cached value, so the behaviour is the same, but the single local is needed anyway to fill in the status. When an attempt produces no stream to hand back, the connection is now disconnected before returning. Without that, every failed attempt in the loop would leave a connection open until it was collected. On a 200 the connection is left alone, because the returned stream still has to be read by readJsonMy, which closes it.

One edge case needs care. If the status is 200 and isFirstOpen is true, the activation flag is set before getInputStream is called. If getInputStream itself then throws an IOException, the status becomes STATUS_IO_FAILURE and activateGame retries. The flag is already set at that point, but the caller passed isFirstOpen for this call and the body was never read. A second request is then the best chance to return a body, and setting the flag again to the same "yes" is harmless.

Two examples show the difference. First, the first attempt times out while connecting and the second gets a 200 with the body {"code":1}. Today activateGame returns null after the timeout. With the loop it catches the IOException as STATUS_IO_FAILURE, logs the retry, sleeps 2000 ms, and returns "{\"code\":1}". Second, the server answers 404. Today the result is null after one request. With the change it is still null after one request with no sleeping, because isRetryable(404) is false. A server returning 503 three times yields three requests, pauses of 2000 and 4000 ms, and null, where today it gives one request and null.

A few comments need mending. The class header says activateGame simply chains sendGETRequest and readJsonMy, which will no longer be true. It now says that activateGame repeats the request on network errors and 5xx responses. The remark in activateGame about what a null stream means disappears with the old body. The comment about the Activity cast making the catch return null stays accurate, since that failure now ends up as STATUS_OTHER_FAILURE and still yields null. It just is not retried. The catch-all still ensures no exception reaches the caller.

Tests should pin down several things. sendGETRequest makes exactly one request regardless of outcome. activateGame returns the body of the first 200 and stops there. A 4xx, a malformed gamePath or a non-Activity gContext produces exactly one request. IO failures and 5xx responses produce at most three requests with a growing pause. Each request's t parameter reflects the time it was sent. An interrupt during the wait ends the loop with null and leaves the thread's interrupt flag set. The activation flag should only be written on a 200 with isFirstOpen true, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Sends a GET request carrying a seconds timestamp and URL-encoded parameters, and on HTTP 200
- * reads the body into one string. activateGame chains sendGETRequest and readJsonMy. A single
+ * reads the body into one string. activateGame repeats the request on network errors and 5xx
+ * responses, with a growing pause, before reading the body with readJsonMy; sendGETRequest
+ * stays a single attempt. A single
  * instance keeps the context from its first creation and uses it to store the activation flag
  * after a successful first-open request. Failures inside the request are caught, so callers see
  * null instead of an exception.
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -32,6 +35,13 @@
 	private final String TAG = "" + this.getClass();
 	private static GetDataImpl mDataImpl;
 	private Context context;
+	// Activation attempts made by activateGame before it gives up.
+	private static final int MAX_ACTIVATE_ATTEMPTS = 3;
+	// Pause before the second attempt; doubled before each later one.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	// Status values for attempts that end without an HTTP response code.
+	private static final int STATUS_IO_FAILURE = -1;
+	private static final int STATUS_OTHER_FAILURE = -2;
 
 	private GetDataImpl(Context context) {
 		this.context = context;
@@ -90,21 +100,65 @@
 		return result;
 	}
 
+	/**
+	 * Sends the activation request up to MAX_ACTIVATE_ATTEMPTS times. An I/O error or a 5xx
+	 * response is retried after a pause that starts at FIRST_RETRY_DELAY_MS and doubles each time;
+	 * any other outcome ends the attempts at once. Every attempt carries its own fresh timestamp.
+	 * Returns the body of the first 200 response, or null when no attempt succeeded. Blocks while
+	 * waiting, so it must run off the main thread.
+	 */
 	public String activateGame(String gamePath, Map<String, String> paramsMap,
 			boolean isFirstOpen) {
-		String responseMessage = null;
-		InputStream inStream = sendGETRequest(gamePath, paramsMap, isFirstOpen);
-		// Null means a non-200 response or an error caught inside sendGETRequest.
-		if (inStream == null) {
-			return null;
-		}
-		responseMessage = readJsonMy(inStream);
-		return responseMessage;
-	}
-
+		long delay = FIRST_RETRY_DELAY_MS;
+		int[] status = new int[1];
+		for (int attempt = 1; attempt <= MAX_ACTIVATE_ATTEMPTS; attempt++) {
+			InputStream inStream = performRequest(gamePath, paramsMap,
+					isFirstOpen, status);
+			if (inStream != null) {
+				return readJsonMy(inStream);
+			}
+			if (!isRetryable(status[0]) || attempt == MAX_ACTIVATE_ATTEMPTS) {
+				break;
+			}
+			Log.i("eltator", "activate attempt " + attempt
+					+ " failed, status : " + status[0] + ", retrying in "
+					+ delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Only network failures and server errors can go away on their own; a 4xx, a leftover
+	 * redirect or any non-network failure would repeat identically.
+	 */
+	private static boolean isRetryable(int status) {
+		return status == STATUS_IO_FAILURE || status >= 500;
+	}
+
+	/**
+	 * Makes a single attempt; activateGame adds the retries on top of it.
+	 */
 	public InputStream sendGETRequest(String gamePath,
 			Map<String, String> paramsMap, boolean isFirstOpen) {
+		return performRequest(gamePath, paramsMap, isFirstOpen, new int[1]);
+	}
+
+	/**
+	 * Makes one request. status[0] receives the HTTP response code, STATUS_IO_FAILURE when an
+	 * I/O error stops the request, or STATUS_OTHER_FAILURE for any other error.
+	 */
+	private InputStream performRequest(String gamePath,
+			Map<String, String> paramsMap, boolean isFirstOpen, int[] status) {
 		InputStream inStream = null;
+		HttpURLConnection conn = null;
+		status[0] = STATUS_OTHER_FAILURE;
 		try {
 			StringBuilder url = new StringBuilder(gamePath);
 			url.append("?");
@@ -125,8 +179,7 @@
 			url.deleteCharAt(url.length() - 1);
 			Log.i("eltator", "url : " + url);
 			URL getUrl = new URL(url.toString());
-			HttpURLConnection conn = (HttpURLConnection) getUrl
-					.openConnection();
+			conn = (HttpURLConnection) getUrl.openConnection();
 			// gContext is cast to Activity, so it must hold one; otherwise the catch below makes
 			// the method return null. Newer API levels use the system default WebView User-Agent
 			// and older ones use a fixed string, both with the same suffix appended.
@@ -142,10 +195,12 @@
 			}
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
+			int responseCode = conn.getResponseCode();
+			status[0] = responseCode;
 			SystemService.getInstance().upInfoToServerThread(TAG,
 					"first open the game, responsecede : "
-							+ conn.getResponseCode());
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+							+ responseCode);
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				SystemService.getInstance().upInfoToServerThread(TAG,
 						"first open the game success");
 				// The activation flag is recorded only for an OK response with isFirstOpen set.
@@ -154,7 +209,17 @@
 				}
 				inStream = conn.getInputStream();
 			}
+		} catch (MalformedURLException e) {
+			// A bad address fails the same way every time, so it is not worth a retry.
+			status[0] = STATUS_OTHER_FAILURE;
+		} catch (IOException e) {
+			status[0] = STATUS_IO_FAILURE;
 		} catch (Exception e) {
+			status[0] = STATUS_OTHER_FAILURE;
+		}
+		// Without a body to hand back, the connection is released so a retry opens a fresh one.
+		if (inStream == null && conn != null) {
+			conn.disconnect();
 		}
 		return inStream;
 	}
